When the server reports a DBMS name other than "ACCESS" or "MSSQL", the restore screen cannot be used. The user types a backup path, presses restore, and is told the file is missing, whichever tab holds the path. For such a server, restore should take the path from the tab the user has selected and send it on, so that the server decides whether it can restore the file. The two known names should keep using their own tabs, a blank path should still be refused, and so should a restore while the DBMS name is not yet known.

The restore action fills dataFile in two cases only: when dbms equals "ACCESS" it takes the trimmed text of accessFileField, and when dbms equals "MSSQL" it takes the trimmed text of mssqlFileField. There is no final else, so any other non-null name falls through and dataFile keeps the null it started with. The check that follows treats null and the empty string alike, so the action stops there. The field comment even spells this out: for any other value every restore reports a missing file.

That answer is wrong for the user, because the path is there and simply never gets read. Suppose dbms is "OTHER" and the user has typed " /backup/shop.bak " on the first tab. Under the present lines neither comparison matches, dataFile is null, and the restore is refused. Typing the path on the other tab changes nothing. The message sends the user back to a field that is already filled in, with no way forward.

The tabs themselves suggest the remedy. Only the two known names tie the screen to one tab, so with any other name the selected tab is the best sign of which field the user means. In that case I want to read the field on the selected tab. With "OTHER" and the first tab selected, the same input then gives "/backup/shop.bak", which passes the empty check and goes on towards the server. If the user has switched to the Access tab and typed there, that field is read instead.

I considered always reading the selected tab, whatever the name. It would be shorter, but it would make the known cases depend on the tab selection having been set correctly beforehand. Keeping the explicit comparisons means "ACCESS" and "MSSQL" still read exactly the fields they read today. I also considered searching both fields for a non-empty one, but if both are filled that forces an arbitrary choice, and a restore is a poor place to guess between two files. A path left on the tab that is not selected is therefore not used, and the user gets the missing-file answer for the tab in front of them.

A null dbms needs its own decision. The name is written on the worker thread by the job that runs on first open, and the same job checks the permission. A null therefore most likely means that job has not finished or has failed. Letting a restore start in that state would go further than this problem calls for, so null keeps producing a null path and the same refusal as now. Only a name that actually arrived and is not one of the two gets the new treatment.

The choice of field fits best in a small private method beside the other DBMS-dependent code, leaving the action with a single assignment. Trimming then happens once for whichever field is picked, so a field holding only blanks still comes out empty. The method runs inside actionPerformed, on the event thread, which is the right place to ask the tabbed pane for its selection. dataFile remains a field, so whatever reads it later needs no change.

Three comments stop being true and have to follow: the description at the top of the file, the one on dbms and the one on dataFile. The noticeable difference for users is that, with an unfamiliar DBMS name, a restore now reaches the server where it used to stop in the client. The server may well decline it, and its own answer is more useful than a false claim about a missing file. The constructor keeps its signature, so MaintenanceScreensTest, which launches the frame by class, is unaffected.

A test should fix the name to something like "OTHER" and check that the path sent comes from the first tab, and then from the Access tab once that is selected. It should also check that blanks on the selected tab are refused even when the other tab is filled, that "ACCESS" and "MSSQL" each still use their own field, and that a null name still starts no restore. Supplying the name probably takes a stand-in for the SysInformation service.

@@ -2,8 +2,9 @@
  * Restores the database from a backup file the user names, for users holding the restore
  * permission. On first open, a background job on the shared worker checks that permission and asks
  * the server which DBMS it runs. The job's hook then closes the frame if the permission is
- * missing, or else selects the matching tab and disables the other. The restore action reads the
- * path from that DBMS's tab and rejects an empty path. It then sends the path to the server's
+ * missing, or else selects the matching tab and disables the other; a DBMS without a tab of its
+ * own leaves both enabled. The restore action reads the path from that DBMS's tab, or from the
+ * selected tab if the DBMS has none, and rejects an empty path. It then sends it to the server's
  * restore call on the same worker, and the hook shows a done message. The toolbar close button and
  * the frame's close box both reach internalFrameClosing, which interrupts the worker and disposes
  * the frame.
@@ -84,14 +85,14 @@
   private boolean needsInit = true;
 
   /**
-   * DBMS name from SysInformation, written on the worker thread; only "ACCESS" and "MSSQL" select
-   * a tab and a file field.
+   * DBMS name from SysInformation, written on the worker thread; "ACCESS" and "MSSQL" select a tab
+   * and its file field, and any other name leaves that choice to the user.
    */
   private String dbms;
 
   /**
-   * Path sent as DATA_FILE; it is set only for the two known DBMS names, so for any other value it
-   * stays null and every restore reports a missing file.
+   * Path sent as DATA_FILE, read from the tab that fits the DBMS name; while that name is null it
+   * stays null too and every restore reports a missing file.
    */
   private String dataFile;
 
@@ -129,6 +130,30 @@
         tabs.setEnabledAt(tabs.indexOfComponent(accessPanel), false);
       }
     }
+  }
+
+  /**
+   * Reads the backup path from the tab that fits the DBMS.
+   *
+   * @return the trimmed path, empty if the field is blank, or null while the DBMS name is unknown
+   */
+  private String readDataFile() {
+    if (dbms == null)
+      return null;
+
+    JTextField fileField;
+
+    if (dbms.equals("ACCESS")) {
+      fileField = accessFileField;
+    } else if (dbms.equals("MSSQL")) {
+      fileField = mssqlFileField;
+    } else {
+      // No tab belongs to this DBMS, so the one the user has selected holds the path.
+      fileField = tabs.getSelectedComponent() == accessPanel ? accessFileField
+          : mssqlFileField;
+    }
+
+    return fileField.getText().trim();
   }
 
   public SysRestoreFrame() {
@@ -287,15 +312,8 @@
     }
 
     public void actionPerformed(ActionEvent ev) {
-      if (dbms != null) {
-        if (dbms.equals("ACCESS")) {
-          // Takes the path from the DBMS's own tab, trimmed, so a field holding only blanks counts
-          // as empty.
-          dataFile = accessFileField.getText().toString().trim();
-        } else if (dbms.equals("MSSQL")) {
-          dataFile = mssqlFileField.getText().toString().trim();
-        }
-      }
+      // The path comes back trimmed, so a field holding only blanks counts as empty.
+      dataFile = readDataFile();
 
       // Checked before any server call; no job starts for an empty path.
       if (dataFile == null || dataFile.equals("")) {
